The host answers every permission request the same way: everything is granted, or, with the host.permissions=deny system property, everything is denied, for the whole run. So a script cannot say "the person allows notifications but refuses the camera". It also cannot change its mind halfway through, or model a person who closes the dialog without choosing. Yet the game's code has to handle all of these. Lua scripts should be able to say, per permission, how the person answers later requests: grant, deny or dismiss. The system property stays the answer for any permission a script does not mention.

Today answerPermissionRequest reads the system property host.permissions once per request and turns it into a single boolean, deny. Every entry of the results array gets the same value, PERMISSION_DENIED or PERMISSION_GRANTED. The whole requestedPermissions array is then passed to either denyPermissions or grantPermissions on the shadow application. One line is printed, "permission " plus the names joined by commas, ending in " denied" or " granted". Finally the activity's mHasCurrentPermissionsRequest flag is cleared and onRequestPermissionsResult is called with the request's own arrays.

That is the whole model of the person in front of the dialog. Since a JVM property is fixed for the run, a single script cannot show a partial grant, a later change of mind, or a dismissal. Those are exactly the paths where a game's permission code tends to go wrong. With a request for CAMERA and POST_NOTIFICATIONS, the only outcomes possible are both granted or both denied.

The host already lets Lua drive the outside world through the "host" module: push, newToken, inAppButton, tapNotification. Answering a permission dialog belongs to the same family, so I want one more module function, host.permissions. It takes a table from permission name to answer and goes through L.checkStringKeysMap(1, String.class), the same way push and inAppButton read theirs. Making it a Lua function rather than more system properties means a script can set answers right before the call that triggers the request, and change them between requests.

The answers are "grant", "deny" and "dismiss". Dismiss is the case of a person closing the dialog without choosing. Android then reports the request as cancelled: onRequestPermissionsResult gets empty permission and result arrays, and no grant state changes. The activity has to cope with that differently from a denial, so it is worth modelling. If any permission in a request is answered "dismiss", I treat the whole request as dismissed. A dialog closed without a choice closes for all of its permissions, and there is no half-dismissed result for Android to report.

Each call to host.permissions replaces every earlier answer instead of merging. A Lua table cannot hold a nil value, so there is no way to "unset" one permission inside a table. Replacing lets a script return to the default with host.permissions{}. The function checks every value first and throws IllegalArgumentException, naming the permission and the bad value, before it stores anything. A typo such as "granted" then fails loudly at the call instead of silently falling back to the default. The check uses Arrays.asList, which needs one import next to ArrayList.

A permission with no Lua answer falls back to the property exactly as before: "deny" when host.permissions is "deny", "grant" otherwise. I put that choice in a small helper, answer(permission), so the request loop reads one answer per permission. A run that never calls host.permissions therefore behaves as it does now. I considered widening the property to accept "dismiss" as well. But a value of "dismiss" currently means grant, and the property is a setting that existing runs may lean on, so I leave its meaning alone.

The request handling splits the requested names into a granted list and a denied list while filling results entry by entry. When the request is not dismissed, only the granted names go to grantPermissions and only the denied names go to denyPermissions. The shadow application then ends up with the same state a real device would. The arrays handed to onRequestPermissionsResult stay the request's own, in the request's order, so an activity that pairs names with results by index sees them aligned.

Printing needs care, because people read the host's output and the tests probably compare against it in places. When every permission gets the same answer, the output must stay exactly the single line printed now. So I print a "granted" line with the granted names and a "denied" line with the denied names, each only when its list is non-empty. The granted line is also printed when both lists are empty. That keeps a request with no permissions at all producing the same "permission  granted" line and the same empty grant as before. A dismissed request prints "permission " plus all the names and " dismissed".

Take a request for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS, with the property unset and no Lua answers. Now and afterwards both are granted, results is {0, 0}, and one line is printed: "permission android.permission.CAMERA,android.permission.POST_NOTIFICATIONS granted". After the script runs host.permissions{["android.permission.CAMERA"] = "deny"}, the same request gives results {-1, 0}. POST_NOTIFICATIONS is granted on the shadow application and CAMERA denied. Two lines appear: "permission android.permission.POST_NOTIFICATIONS granted", then "permission android.permission.CAMERA denied".

Now the dismiss case. With host.permissions{["android.permission.CAMERA"] = "dismiss"}, the same request prints "permission android.permission.CAMERA,android.permission.POST_NOTIFICATIONS dismissed". Neither permission's state changes, and the activity hears of a request with zero permissions and zero results. The mHasCurrentPermissionsRequest flag is still cleared, because a dismissed dialog is over too and a new request may follow.

Answers only affect requests the pump has not handled yet, since answeredRequest still guards against answering the same request twice. If the game requests a permission from inside the same Lua chunk that sets the answers, the request is answered later, on a step, and therefore with the new answers. That is the order a script naturally writes.

Comments need updating in two places. The header's list of settings should say that host.permissions=deny now answers only the permissions that Lua gives no answer for. The constructor's comment, which lists the module's functions, should mention host.permissions(answers). A field holding the answers sits next to answeredRequest, since both belong to the same job.

A test should pin down several things. A run without host.permissions prints the single line it prints today, in both grant and deny mode. A mixed answer yields per-index results matching the request order, and the shadow application's checkPermission agrees with each answer. A dismissed request reaches onRequestPermissionsResult with empty arrays and leaves earlier grants in place. An unknown answer such as "granted" raises a Lua error, and host.permissions{} brings back the property's behaviour.

@@ -2,7 +2,8 @@
 // pumps the main looper and the queued Lua callbacks as the engine's event loop would. It answers
 // permission requests as a person would, prints the activities the game starts, and delivers the
 // outside world's events (a push, a new token, an in-app button click, a notification tap).
-// Settings (system properties): host.uri, the URI the game was opened with; host.permissions=deny.
+// Settings (system properties): host.uri, the URI the game was opened with; host.permissions=deny, the
+// answer to requests for every permission that Lua (host.permissions) gives no answer of its own.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
     /** Every intent the game started, in order. */
     public final List<Intent> startedActivities = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /** The answers Lua gave for the permission requests that follow, by permission. */
+    private final Map<String, String> permissionAnswers = new HashMap<>();
 
     public LuaHost() {
         ntp.NtpServer.start(); // network time for plugin.nativemisc (unless -Dtruetime.ntpHost is given)
@@ -73,14 +77,16 @@
         activity = controller.get();
         // Lua moves the activity through its lifecycle: host.restart() stops and starts it again,
         // host.destroy() ends it. The outside world's events: host.push(data), host.newToken(token),
-        // host.inAppButton(payload) and host.tapNotification().
+        // host.inAppButton(payload) and host.tapNotification(). host.permissions(answers) says how the
+        // person answers later permission requests, by permission.
         lua.register("host", new NamedJavaFunction[]{
                 new ModuleFunction("restart", L -> { controller.pause().stop().restart().resume(); return 0; }),
                 new ModuleFunction("destroy", L -> { controller.pause().stop().destroy(); return 0; }),
                 new ModuleFunction("push", L -> { push(L.checkStringKeysMap(1, String.class)); return 0; }),
                 new ModuleFunction("newToken", L -> { Robolectric.setupService(MessageListenerService.class).onNewToken(L.checkString(1)); return 0; }),
                 new ModuleFunction("inAppButton", L -> { inAppButton(L.checkStringKeysMap(1, String.class)); return 0; }),
-                new ModuleFunction("tapNotification", L -> { tapNotification(); return 0; })});
+                new ModuleFunction("tapNotification", L -> { tapNotification(); return 0; }),
+                new ModuleFunction("permissions", L -> { permissions(L.checkStringKeysMap(1, String.class)); return 0; })});
         lua.pop(1);
     }
 
@@ -126,6 +132,21 @@
         Robolectric.buildActivity(GameActivity.class, nextStartedActivity()).setup();
     }
 
+    /**
+     * How the person answers the permission requests that follow, by permission: "grant", "deny" or
+     * "dismiss" (the dialog is closed without a choice). Each call replaces the answers given before;
+     * a permission without one is answered as the host.permissions setting says.
+     */
+    private void permissions(Map<String, String> answers) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (!Arrays.asList("grant", "deny", "dismiss").contains(answer.getValue())) {
+                throw new IllegalArgumentException("permission " + answer.getKey() + ": " + answer.getValue() + " is not grant, deny or dismiss");
+            }
+        }
+        permissionAnswers.clear();
+        permissionAnswers.putAll(answers);
+    }
+
     public void runFile(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             run(in, path);
@@ -182,21 +203,50 @@
             return false;
         }
         answeredRequest = request;
-        boolean deny = "deny".equals(System.getProperty("host.permissions"));
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        if (deny) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean dismissed = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String answer = answer(permissions[i]);
+            dismissed |= "dismiss".equals(answer);
+            if ("grant".equals(answer)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        if (dismissed) {
+            // The dialog closes without a choice: no permission changes, and Android reports empty arrays.
+            System.out.println("permission " + String.join(",", permissions) + " dismissed");
+            permissions = new String[0];
+            results = new int[0];
         } else {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        System.out.println("permission " + String.join(",", request.requestedPermissions) + (deny ? " denied" : " granted"));
+            if (!granted.isEmpty() || denied.isEmpty()) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                System.out.println("permission " + String.join(",", granted) + " granted");
+            }
+            if (!denied.isEmpty()) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                System.out.println("permission " + String.join(",", denied) + " denied");
+            }
+        }
         // As Activity.dispatchRequestPermissionsResult does: the request is over, so a new one may follow.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
+    }
+
+    /** The person's answer to a request for this permission: the one Lua gave, else the host.permissions setting. */
+    private String answer(String permission) {
+        String answer = permissionAnswers.get(permission);
+        if (answer != null) {
+            return answer;
+        }
+        return "deny".equals(System.getProperty("host.permissions")) ? "deny" : "grant";
     }
 
     /**
